The rules test leaves several rules of the capture unpinned. Every yaw case starts from a turned player, so nothing shows the plain quarter turns from a yaw of 0. The folder test never checks that a folder really lands on disk, or that a new second starts again without a suffix. The settings tests never show an explicit resolution used as written, a size exactly at the GPU limit, a negative resolution or a missing key falling back, or the window's side being capped. These rules deserve cases of their own, so that a later change to them fails loudly.

The test class checks the client-free rules the panorama capture rests on. For the faces it asks RIGHT and BACK for their yaw at 300 and LEFT for its yaw at -10. So it covers the wrap above 360 and a negative result, but never the plain case where a face simply adds its quarter turn. A broken offset could hide behind the wrapping: any rule that happens to land 390 on 30 passes. I want the four sides from a yaw of 0 as well. FRONT gives 0, RIGHT 90 and BACK 180, and LEFT from 90 gives 0. None of these needs wrapping, so they hold whichever way the wrapping works. They add a check of the offsets without guessing at the wrap range.

The folder test calls createUnique three times with one timestamp and expects no suffix, then _2, then _3. That only works if the earlier folders exist, but the test never says so. It also never shows that the numbering belongs to one timestamp only. I check with Files.isDirectory that the _3 folder is on disk. Then I ask for the same time plus one second and expect "panorama_2026-01-02_03.04.06" with no suffix. A counter that kept running across timestamps would fail there.

The settings tests pin the defaults: an absent file gives a delay of 3 and a resolution of 0, and 0 takes the window's side. They pin the fallback for "big" and -2, and the cap on 100000. What they never pin is the ordinary case: a resolution that is set and lies under the limit. Nothing shows that resolution=1024 comes back as 1024 whatever the window is. I add a test that writes resolution=1024 with screenshotDelay=5. It expects a delay of 5, and 1024 for a window side of both 800 and 1920 under a limit of 4096. The same test then writes resolution=4096 and expects 4096 at a limit of 4096. That is the boundary: an off-by-one that kept sizes strictly below the limit instead of at or below it would show up only there.

The fallback test puts the non-parsing value on resolution and the negative value on the delay. Its comment treats "does not parse" and "negative" as one rule for both keys, but each key is tried against only one kind of bad value. I add a test with the two swapped: resolution=-5 and screenshotDelay=soon. Today's comment implies the delay falls back to 3 and the resolution to 0. So a window of 640 under a 4096 limit gives 640. The same test then writes a file with only screenshotDelay=2. The delay is read as 2, and the absent resolution takes its default of 0, so the window's 640 comes back again. A properties file that a user trims by hand should behave like the defaults for whatever it leaves out.

In the cap test, the only capped value is an explicit 100000. The default test's comment says the window's 1920 "lies under the 16384 limit", which implies a window side above the limit is capped too. Nothing checks that. I load a fresh folder named "wide", which gets the defaults as the absent folders in the other tests do, and ask resolveResolution(20000, 16384). The expected value is 16384. Without this case, a rule that capped only explicit resolutions would still pass every test.

I considered adding the file names of the other faces, since DOWN's "panorama_5.png" hints at a numbering. I also considered the pitch of the side faces. But those values do not follow from anything the test already states, so I leave them alone rather than pin guesses. For the same reason I keep the yaw cases at 0 and 90, where no wrapping is involved, rather than probe the wrap range further.

Each new settings test writes into the shared temp folder. The default test and the "wide" case use a subfolder, so a file written in dir does not leak into them. Inside one test I overwrite the properties file before the second load. Whatever the first load may have written back is replaced before the next read.

No check is loosened: every existing assertion stays as it is, and the existing comments remain true. The new comments say what each value is and why it is expected. This follows the habit of the class, which explains its numbers in a line above the assertions.

The whole change stays within the API the class already calls: CubeFace.yaw, OutputFolders.createUnique, PanoramaConfig.load, screenshotDelay and resolveResolution. It also uses Files and the assertions already imported, so no import is needed and nothing outside the test is touched.

@@ -35,6 +35,11 @@
         assertEquals(30f, CubeFace.RIGHT.yaw(300f));
         assertEquals(120f, CubeFace.BACK.yaw(300f));
         assertEquals(-100f, CubeFace.LEFT.yaw(-10f));
+        // From a yaw of 0 the four sides stand a quarter turn apart and none needs wrapping.
+        assertEquals(0f, CubeFace.FRONT.yaw(0f));
+        assertEquals(90f, CubeFace.RIGHT.yaw(0f));
+        assertEquals(180f, CubeFace.BACK.yaw(0f));
+        assertEquals(0f, CubeFace.LEFT.yaw(90f));
         assertEquals(-90f, CubeFace.UP.pitch());
         assertEquals(90f, CubeFace.DOWN.pitch());
         assertEquals("panorama_5.png", CubeFace.DOWN.fileName());
@@ -47,6 +52,10 @@
         // The same timestamp again gets _2 and then _3; the first folder has no suffix.
         assertEquals("panorama_2026-01-02_03.04.05_2", OutputFolders.createUnique(dir, time).getFileName().toString());
         assertEquals("panorama_2026-01-02_03.04.05_3", OutputFolders.createUnique(dir, time).getFileName().toString());
+        assertTrue(Files.isDirectory(dir.resolve("panorama_2026-01-02_03.04.05_3")));
+        // A later second has a name of its own, so its folder starts again without a suffix.
+        assertEquals("panorama_2026-01-02_03.04.06",
+                OutputFolders.createUnique(dir, time.plusSeconds(1)).getFileName().toString());
     }
 
     @Test
@@ -60,6 +69,18 @@
     }
 
     @Test
+    void aResolutionWithinTheLimitIsUsedAsWritten() throws IOException {
+        // A set resolution ignores the window's side, and 4096 meets the 4096 limit exactly and stays.
+        Files.writeString(dir.resolve("obscuraspanoramica.properties"), "resolution=1024\nscreenshotDelay=5\n");
+        PanoramaConfig config = PanoramaConfig.load(dir);
+        assertEquals(5, config.screenshotDelay());
+        assertEquals(1024, config.resolveResolution(800, 4096));
+        assertEquals(1024, config.resolveResolution(1920, 4096));
+        Files.writeString(dir.resolve("obscuraspanoramica.properties"), "resolution=4096\nscreenshotDelay=5\n");
+        assertEquals(4096, PanoramaConfig.load(dir).resolveResolution(800, 4096));
+    }
+
+    @Test
     void aValueThatDoesNotParseFallsBackToItsDefault() throws IOException {
         // "big" does not parse and -2 is negative, so both fall back: the delay to 3 and the
         // resolution to 0, the window's 800.
@@ -70,11 +91,28 @@
     }
 
     @Test
+    void aNegativeOrMissingValueFallsBackToItsDefault() throws IOException {
+        // Swapped round: -5 is a negative resolution and "soon" no delay, so again the delay is 3
+        // and resolution 0 takes the window's 640.
+        Files.writeString(dir.resolve("obscuraspanoramica.properties"), "resolution=-5\nscreenshotDelay=soon\n");
+        PanoramaConfig config = PanoramaConfig.load(dir);
+        assertEquals(3, config.screenshotDelay());
+        assertEquals(640, config.resolveResolution(640, 4096));
+        // A file that leaves a key out gets that key's default: resolution 0, the window's 640.
+        Files.writeString(dir.resolve("obscuraspanoramica.properties"), "screenshotDelay=2\n");
+        config = PanoramaConfig.load(dir);
+        assertEquals(2, config.screenshotDelay());
+        assertEquals(640, config.resolveResolution(640, 4096));
+    }
+
+    @Test
     void aResolutionAboveTheGpuLimitIsCappedAndNoSizeFails() throws IOException {
         Files.writeString(dir.resolve("obscuraspanoramica.properties"), "resolution=100000\nscreenshotDelay=1\n");
         PanoramaConfig config = PanoramaConfig.load(dir);
         assertEquals(1, config.screenshotDelay());
         assertEquals(16384, config.resolveResolution(800, 16384));
+        // Resolution 0 is capped as well: a window side of 20000 over a 16384 limit gives 16384.
+        assertEquals(16384, PanoramaConfig.load(dir.resolve("wide")).resolveResolution(20000, 16384));
         // The absent folder gets the defaults, so resolution 0 meets a window side of 0 and no
         // positive size results.
         assertThrows(IllegalStateException.class, () -> PanoramaConfig.load(dir.resolve("none")).resolveResolution(0, 4096));
